The herb shop's quantity dialog shows only the quantity, so players have to work out the cost themselves before confirming. Stepping between 1 and the maximum quantity gives no hint of how much gold will be spent. The dialog should also show the total gold the purchase will cost, and that total should follow the quantity as it changes.

drawPurchaseDialog builds a two-entry display array: the title "购买数量" and the quantity as text. The box width comes from the title's width plus 10. The height is fontHeight times display.length plus 10. The first line starts at centerY - textLineHeight, which centres exactly two lines. The confirm keys in handlePurchaseKey charge getPrice for each unit they add. The player sees the gold balance in the header, but not what a quantity will cost.

I want a third line in the dialog showing the total, labelled "总价:" and ending in "金币" like the header's gold line. I compute the total in a small helper, totalPrice, placed next to maxAffordable. It multiplies getPrice of the selected cell by the quantity. This uses the same single-unit price that maxAffordable divides the gold by, and it is probably the same price the confirm loop charges, because that loop builds each item from the cell's own kind, id, count, star and levels. The helper can safely read herbs[selectedRow][selectedColumn]: the dialog only opens when selectedRow is below herbs.length, and selectedColumn never exceeds 3. I pass the quantity in rather than reading the field, matching how paint already hands quantity to drawPurchaseDialog.

Adding a line changes the layout. The price line can be wider than the title, so the box width must be the larger of the two widths. The vertical start must also stop assuming two lines. It becomes centerY minus half of fontHeight times display.length. bgY is centerY minus half of (3h + 10), so the text still sits 5 pixels inside the box. The arrows stay at drawY + textLineHeight, which is still the quantity line, so they keep blinking around the number. I also update the centring comment, which would otherwise be wrong.

Example: at price 30 with quantity 3, the dialog today shows "购买数量" and "3". With the change it also shows "总价:90金币". Pressing right wraps to 1 when quantity passes maxQuantity, and the line then reads "总价:30金币". A test should check that the total line equals price times quantity after each step, and that the box grows when the price line is wider than the title.

@@ -349,15 +349,18 @@
 
     // THIS GETS USED FOR RENDERING TEXT FOR THE QUANTITY DIALOG WINDOW
     private void drawPurchaseDialog(int QTY) {
-        // Two lines: the title string and the current quantity.
-        String[] display = { "购买数量", String.valueOf(QTY) };
+        // Three lines: the title string, the current quantity and the total price.
+        String[] display = { "购买数量", String.valueOf(QTY), "\u603b\u4ef7:" + totalPrice(QTY) + "\u91d1\u5e01" };
         int textLineWidth = GameCanvas.font.stringWidth(display[0]);
+        // Widens the box when the price line is longer than the title.
+        int priceWidth = GameCanvas.font.stringWidth(display[2]);
+        if (priceWidth > textLineWidth) textLineWidth = priceWidth;
         int textLineHeight = GameCanvas.fontHeight;
 
         int drawX = centerX;
-        // Starting one line above centre centres the two lines: bgY is centerY - h - 5, so the
-        // text sits 5 pixels inside the box.
-        int drawY = centerY-textLineHeight;
+        // Starting half the text block above centre centres the lines: bgY is centerY - 3h/2 - 5,
+        // so the text sits 5 pixels inside the box.
+        int drawY = centerY-(textLineHeight*display.length)/2;
 
         int bgWidth = textLineWidth+10;
         int bgHeight = textLineHeight*display.length+10;
@@ -608,6 +611,11 @@
         // Whole units the gold buys, capped at maxBuy: 250 gold at price 30 gives 8.
         int max = Game.instance.player.gold / Game.instance.itemManager.getPrice(item);
         return max >= Game.instance.itemManager.maxBuy ? Game.instance.itemManager.maxBuy : max;
+    }
+
+    // Gold that qty units of the selected cell cost at the single-unit price.
+    private int totalPrice(int qty) {
+        return Game.instance.itemManager.getPrice(herbs[selectedRow][selectedColumn]) * qty;
     }
 
     // Handles the keys of the quantity dialog
